A picture taken on the capture screen is lost if the system kills the app's process in the background and later restores the media picker flow. The same picture survives a configuration change, because the retained component still holds it. After process recreation the flow starts with a new component that knows nothing about the capture, so the picker comes back without the picture the user has just taken.

The flow should remember the last captured picture across process recreation and offer it to the picker again. Behaviour on configuration changes and on a first launch should stay as it is.

When the capture screen reports SelectMedia, executeMediaCaptureAction converts the URI to a string, passes it to accept on the component's takenPictureStateModel, and calls router.exit. That state model is the only place where this fragment puts the URI. The component that owns it outlives a configuration change, which is why rotation causes no trouble. It lives in memory, though, so it disappears with the process.

After the process is recreated, onCreate receives a non-null savedInstanceState but only forwards it to the base class. The access to pickerComponent has nothing to fetch in that case, so it creates a component around the fragment's fresh, empty StateModel. The picker observes that model and therefore receives no captured picture. The saved instance state is the platform's mechanism for exactly this situation, and a URI string is small enough to belong there.

I want the fragment to remember the last captured URI in a nullable property, write it out in onSaveInstanceState, and read it back in onCreate. The property is needed because the fragment only ever writes to the state model through accept. I do not want to assume that StateModel also offers a way to read its current value. Setting the property next to the accept call keeps the two in step, since SelectMedia is the only action here that delivers a picture.

The delicate part is when to hand the restored URI to the model. Calling accept in onCreate whenever the bundle contains a URI would also fire after a rotation. The retained component already has the picture then, so the picker could receive it a second time and might treat it as a new capture. Seeding the model inside createPickerComponent avoids this, because that function runs only when a component is really being built. It also means the fragment needs no extra flag to tell a rotation from a process restart.

This makes the order in onCreate matter. The URI has to be read from savedInstanceState before pickerComponent.inject(this), because that line is the first access and may run createPickerComponent straight away. Seeding there also happens before super.onCreate, so the value is in place before the base class does its own work, which probably includes bringing back the child screens. The existing comment explains why inject comes first, and it should now explain this earlier step as well.

Take a capture whose URI string is content://media/42. Today, after process recreation, the new component's model has received no value. With the change, onSaveInstanceState stores content://media/42, onCreate reads it back, and createPickerComponent passes it to accept on the model the new component is given. On a first launch savedInstanceState is null, so the property stays null and accept is not called, which matches the present behaviour. If two pictures are taken in a row, the second URI replaces the first in the property, so only the latest one is restored.

After a rotation the new fragment instance still reads the URI into its property, even though the component is only fetched and not seeded. That is intentional: if the process dies after the rotation, the next onSaveInstanceState must still have the URI to write. Two points remain to be checked. The picture behind the URI may have been deleted in the meantime, and the picker probably has to cope with that already. The picker may also show a restored picture that the user had deselected, and I would compare that with what it does after a rotation.

The create function keeps its signature and the arguments bundle is untouched, so MediaPickerFeature goes on calling MediaPickerFlowFragment.create as it does now. A test should capture a picture, save the state, and recreate the fragment with an empty ViewModelStore, then expect the component's model to hold the same string. A second test should recreate the fragment with the store retained and expect no further emission. A third should launch without saved state and expect the model to have received nothing.

@@ -4,7 +4,8 @@
  * The component is built lazily on first access, which onCreate triggers when it injects the
  * coordinator. Picker actions are either turned into MediaPickerFeature actions for the
  * coordinator or open the capture screen. A captured picture's URI is pushed into the component's
- * takenPictureStateModel before the flow returns to the picker.
+ * takenPictureStateModel before the flow returns to the picker. The last such URI is also kept in
+ * the saved instance state, so a component built after process recreation starts with it.
  */
 package com.selneza.mediapicker.ui
 
@@ -50,7 +51,18 @@
      */
     private val takenPictureStateModel: StateModel<String> = StateModel()
 
+    /**
+     * URI of the last picture taken in this flow, or null when there is none. It mirrors what was
+     * written to the component's takenPictureStateModel, so that it can go into the saved instance
+     * state and outlive the process, which the component does not.
+     */
+    private var lastTakenPictureUri: String? = null
+
     private fun createPickerComponent(): MediaPickerFeature.Component {
+        // A restored picture is handed over only to a new component. A retained component already
+        // has it, and a second accept could look like another capture to the picker.
+        lastTakenPictureUri?.let { takenPictureStateModel.accept(it) }
+
         // Dependencies come from the parent fragment, falling back to the host activity
         val dependencies = (parentFragment as? ComponentOwner)?.component as? MediaPickerFeature.Dependencies
             ?: (activity as? ComponentOwner)?.component as? MediaPickerFeature.Dependencies
@@ -97,10 +109,21 @@
     override fun onExit() = coordinator.execute(MediaPickerFeature.Action.Exit())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before pickerComponent is accessed, because createPickerComponent uses it.
+        lastTakenPictureUri = savedInstanceState?.getString(STATE_TAKEN_PICTURE_URI)
         // This is the first access to pickerComponent, so it creates or fetches the component, and
         // coordinator is set before the base class's onCreate runs.
         pickerComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the last taken picture for the case where the process is killed and the component is
+     * lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKEN_PICTURE_URI, lastTakenPictureUri)
     }
 
     /**
@@ -126,7 +149,9 @@
             is MediaCaptureFeature.Action.SelectMedia -> {
                 // The URI is stored as a string, then router.exit leaves the capture screen so the
                 // picker sees the new value.
-                pickerComponent.takenPictureStateModel.accept(action.uri.toString())
+                val pictureUri = action.uri.toString()
+                lastTakenPictureUri = pictureUri
+                pickerComponent.takenPictureStateModel.accept(pictureUri)
                 router.exit()
             }
             is MediaCaptureFeature.Action.Exit -> router.exit()
@@ -138,6 +163,12 @@
         private const val SCREEN_CAPTURE = "screen_capture"
 
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Key of the last taken picture's URI in the saved instance state.
+         */
+        private const val STATE_TAKEN_PICTURE_URI = "STATE_TAKEN_PICTURE_URI"
+
         /**
          * Args travel in the Bundle as a Serializable under ARG_TYPE and are read back by
          * getStartData.
